History rows should show a clock time for anything from yesterday's midnight onward and a date for anything older. Today an entry stamped exactly at yesterday's midnight gets a date. Around daylight saving changes the cutoff also moves by an hour, so some entries get the wrong form. Make the cutoff yesterday's real local midnight, inclusive, and have the reported start of today be midnight exactly.

The row picks between "HH:mm" and "yyyy/MM/dd" by comparing timeStamp with getDayBegin() minus DateUtils.DAY_IN_MILLIS. Two things make that cutoff differ from yesterday's midnight. First, getDayBegin() sets the millisecond field to 1 and the comparison is a strict greater-than, so the first moment of yesterday falls on the date side. Cloud times are whole seconds multiplied by 1000, so an entry at 00:00:00 lands precisely there. Second, subtracting a fixed 24 hours assumes yesterday was 24 hours long, which is false in the device's time zone when the clocks changed that day.

Take a device in New York on 11 March 2024, the day after the clocks went forward. Today's midnight minus 24 hours is 23:00 on 9 March, so an entry saved at 23:30 on 9 March prints "23:30" as if it were recent; with a calendar-based cutoff it prints "2024/03/09". On 4 November 2024, after the clocks went back, the present cutoff is about 01:00 on 3 November, so an entry from 00:30 that day prints "2024/11/03" where "00:30" is intended. In any zone, an entry from yesterday at 00:00:00.000 prints a date now and will print "00:00".

Only changing the comparison to include equality would not help, because the cutoff itself is a millisecond late. Zeroing the millisecond as well would cure the midnight entry but leave the hour of drift. I want Calendar to do the day arithmetic, so I step back a day with Calendar.add and then set the time fields to zero. The order matters: in a zone where the clocks jump at midnight, today's start can resolve to 01:00, and stepping back from that would carry 01:00 into yesterday. Moving the day first and zeroing afterwards avoids this.

The field-setting code is the same for today and yesterday, so it goes into a private overload that takes a day offset. The public getDayBegin() keeps its name and its Long return type and delegates with an offset of 0. Its value becomes one millisecond earlier, which matches its own comment about 0 o'clock. Any other caller probably wants that, though it is worth checking for one. The adapter builds this view from a context alone, so construction is unaffected. DateUtils served only the subtraction, so its import goes too, and the comment describing the 00:00:00.001 threshold has to be rewritten.

A test should fix the default time zone and pin both sides of the boundary: yesterday's midnight gives a clock time and one millisecond earlier gives a date. It should repeat that for the day after each clock change. Since the method reads the current time itself, such a test needs a controllable clock or has to derive its inputs from the current day. The patterns and the treatment of today's entries stay as they are.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -185,10 +184,10 @@
             // timeStamp stays 0 and the date branch prints the epoch date.
             timeStamp = Long.parseLong(((CloudHistoryBean) data).getCreate_time()) * 1000L;
         }
-        // The threshold is yesterday 00:00:00.001. At 10:00 today, an entry from 23:30 yesterday
-        // prints "23:30", while one from two days ago prints "yyyy/MM/dd". Today's and yesterday's
-        // entries therefore look the same.
-        if(timeStamp>getDayBegin()-DateUtils.DAY_IN_MILLIS){
+        // The threshold is yesterday's local midnight, inclusive. At 10:00 today, an entry from
+        // 23:30 yesterday prints "23:30", while one from two days ago prints "yyyy/MM/dd".
+        // Today's and yesterday's entries therefore look the same.
+        if(timeStamp>=getDayBegin(-1)){
             // SimpleDateFormat formats in the device's default time zone; Locale.CHINA only sets
             // the formatting locale.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -268,13 +267,22 @@
      * 获取当天0点的时间
      */
     public Long getDayBegin(){
-        // Uses the device's default time zone and sets the millisecond field to 1, so the result
-        // is today's 00:00:00.001 rather than exact midnight.
+        return getDayBegin(0);
+    }
+
+    /**
+     * 获取与当天相差dayOffset天的那一天0点的时间，-1表示昨天
+     */
+    private long getDayBegin(int dayOffset){
+        // Uses the device's default time zone. The day is moved by the calendar instead of by a
+        // fixed 24 hours, because a day with a daylight saving change is 23 or 25 hours long. The
+        // time fields are cleared after the move, so a shifted midnight is not carried over.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH,dayOffset);
         c.set(Calendar.HOUR_OF_DAY,0);
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MINUTE,0);
-        c.set(Calendar.MILLISECOND,1);
+        c.set(Calendar.MILLISECOND,0);
         return c.getTimeInMillis();
     }
 }
